Whoever starts a subscription request has to put its arguments together by hand, knowing the exact text of each argument name and which ones belong to card payment and which to payment through a phone operator. A mistyped or forgotten name still compiles. Callers should have a ready, typed way to prepare the arguments for each of the two payment ways. Arguments built by hand must keep working, and the request sent must stay the same.

The creator takes its input from a Bundle under four names. The plan comes out of `args.getParcelable("plan")` while the task is built, and the card, operator and phone number are handed to `StringExtractor` objects by name. Those names exist only as literals inside the method body, so anybody who prepares the Bundle has to repeat them from memory or copy them. Nothing connects the two sides, and the class offers nothing that says which values go together.

The failure this invites is a quiet one. Suppose a caller has a plan with id "p7", operator "op1" and number "5550100", but stores the number under "phone". It compiles, `plan_id` is still "p7" and `operator` is still found, but the extractor for "phone_number" has nothing to find, so the request probably goes out without a usable number. The same slip on "plan" leaves `planId` null, and a null constant goes into the `plan_id` parameter. In both cases the mistake would only surface in the server's answer, far from the line that caused it.

I want the class that reads the arguments to be the one that writes them too. Two static methods do that: `createCardArgs` takes a plan and a card id, and `createPhoneArgs` takes a plan, an operator and a phone number. With the values above, `createPhoneArgs(plan, "op1", "5550100")` stores the number under "phone_number", exactly where the extractor looks. I prefer two methods over one with four parameters, because a single one would make every caller pass nulls for the way it does not use and would allow a card and a phone number together. Publishing only the key names would cure the typing errors but still leave the grouping to guesswork.

The keys become private constants used by both the writing and the reading code. Their values have to stay "plan", "card_id", "operator" and "phone_number", since Bundles filled by hand must still be understood. The first argument of each `addPostParameter` call is a different matter: it is the name the server receives. I leave those as literals even where the text is identical, so that renaming an argument some day cannot silently rename a field in the request.

A few edges are worth settling. A null plan passed to either method is stored as null, comes back as null from `getParcelable`, and ends in the same null plan id as a missing plan does now; I add no new rejection. Each method simply omits the values of the other payment way, which is what a hand-written Bundle for one way would do as well. I store the three text values with `putString`, which should be what `StringExtractor` reads, though that class still has to be checked. The application registers this creator under `Loaders.SUBSCRIBE` through its no-argument constructor, and since I add only static members, that registration is unaffected.

A test should pin the literal keys: `createCardArgs(plan, "42")` must yield the plan under "plan", "42" under "card_id", and no "operator" or "phone_number" key. The phone variant needs the mirror image of that, with "card_id" absent. It is also worth comparing the parameters produced from a Bundle filled by hand with those from the matching method, because they have to be equal. Existing callers can move over one at a time.

@@ -22,13 +22,41 @@
 import com.talnemex.tv5.loaders.handlers.UserErrorNotifier;
 
 public class SubscribeLoaderCreator extends SingleTaskLoaderCreator {
+    // Keys of the loader arguments. The POST parameter names are spelled out separately below,
+    // because they belong to the server API.
+    private static final String ARG_PLAN = "plan";
+    private static final String ARG_CARD_ID = "card_id";
+    private static final String ARG_OPERATOR = "operator";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Builds the loader arguments for subscribing to a plan with a card.
+     */
+    public static Bundle createCardArgs(Plan plan, String cardId) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PLAN, plan);
+        args.putString(ARG_CARD_ID, cardId);
+        return args;
+    }
+
+    /**
+     * Builds the loader arguments for subscribing to a plan through a phone operator.
+     */
+    public static Bundle createPhoneArgs(Plan plan, String operator, String phoneNumber) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PLAN, plan);
+        args.putString(ARG_OPERATOR, operator);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        return args;
+    }
+
     @Override
     protected LoaderTask.Builder initTaskBuilder(Context context, Bundle args) {
         // The plan id is read from the Parcelable "plan" once, while the task is built, and is
         // fixed into a ConstExtractor. args must be non-null here, and when there is no plan the
         // constant is null.
         String planId = null;
-        Plan plan = args.getParcelable("plan");
+        Plan plan = args.getParcelable(ARG_PLAN);
         if (plan != null) {
             planId = plan.getId();
         }
@@ -45,9 +73,9 @@
                 .addPageStringField("error")
                 .setUrlProvider(new ResourceUrlProvider(R.string.api_subscribe))
                 .addPostParameter("plan_id", new ConstExtractor(planId))
-                .addPostParameter("card_id", new StringExtractor("card_id"))
-                .addPostParameter("operator", new StringExtractor("operator"))
-                .addPostParameter("phone_number", new StringExtractor("phone_number"))
+                .addPostParameter("card_id", new StringExtractor(ARG_CARD_ID))
+                .addPostParameter("operator", new StringExtractor(ARG_OPERATOR))
+                .addPostParameter("phone_number", new StringExtractor(ARG_PHONE_NUMBER))
                 .addResultHandler(new CodeHandler("success", 201))
                 .addResultHandler(new CodeHandler("payment_required", 402))
                 .addPageField("subscription", "item", Subscription.class)
